The last step of formatSnapshot, which picks the window of games to return, is harder to follow than it should be. The same window is spelled out as three separate cases with overlapping bounds checks, and one of those checks can never take effect. Please simplify it so that the rule can be read and checked in one go. The games returned must stay exactly the same for every input.

The end of formatSnapshot turns scheduledGameIndex into a slice of games. It computes safeScheduledGameIndex as one less than that index, builds a range from 0 up to the smaller of snapshotSize and games.size, and then picks one of three ranges in a when. All three branches describe the same window: at most snapshotSize consecutive games, starting one before the scheduled game and pushed back inside the list where necessary. Because each branch repeats part of the clamping, a reader has to compare them to see that they agree. Some of the clamping is also redundant. The coerceAtMost(games.size) in the else branch never changes anything, since the branch above it already takes every case where the start plus snapshotSize exceeds games.size. Likewise, range.first is just 0 under another name.

I want to compute the start once and derive the end from it. The start is scheduledGameIndex - 1, limited above by games.size - snapshotSize and then below by 0. The end is the start plus snapshotSize, limited by games.size. This covers the three cases without branching. When the preferred start is 0 or below, the lower bound yields 0. When the window would overrun the list, the upper bound moves the start back. Otherwise neither bound on the start changes it.

The order of the two bounds matters. For a list shorter than the snapshot, games.size - snapshotSize is negative, so the lower bound has to come last. A single coerceIn(0, games.size - snapshotSize) looks neater, but it throws an IllegalArgumentException when its maximum is below its minimum, which is exactly the short-list case. Chaining drop and take would also work, but keeping slice with an explicit start and end stays closer to the present code and leaves both bounds easy to check.

Take 10 games, a snapshotSize of 4 and a scheduledGameIndex of 8. Today safeScheduledGameIndex is 7, and 7 + 4 exceeds 10, so the second branch gives 6 until 10. With the new calculation, 7 is limited to 6, the end is 10, and the slice is the same. Now take 3 games with the same snapshotSize and a scheduledGameIndex of 2. Today 1 + 4 exceeds 3, and 3 - 4 is raised to 0, which gives 0 until 3. The new start goes from 1 to -1 and then to 0, and the end is limited from 4 to 3, so the whole list still comes back.

The comments that explain the individual branches have to be rewritten around the single calculation, and the worked example with 10 games is worth keeping there. The constructor is untouched, so the factory that passes in the two repositories is unaffected. Tests should pin down the returned games for a scheduled game at index 0, in the middle and at the end of a long list, and for lists exactly as long as the snapshot and shorter than it.

@@ -145,30 +145,18 @@
             games.indexOf(teamGames.find { game -> !game.isFinal } ?: teamGames.last())
         }
 
-        // Start one game before the scheduled game so the previous game is shown too. Index 0
-        // gives -1, which the first branch below treats like 0.
-        val safeScheduledGameIndex = scheduledGameIndex - 1
+        // Start one game before the scheduled game so the previous game is shown too, but move the
+        // start back if the snapshot would run past the end of the list. The lower bound comes last
+        // because it must win for index 0 and for lists shorter than the snapshot size.
+        // With 10 games and a snapshot size of 4, a scheduled index of 5 gives 4 until 8, and a
+        // scheduled index of 8 gives 6 until 10.
+        val startIndex = (scheduledGameIndex - 1)
+            .coerceAtMost(games.size - snapshotSize)
+            .coerceAtLeast(0)
         // Capped at the list size, so a list shorter than the snapshot size is returned whole.
-        val range = 0 until snapshotSize.coerceAtMost(games.size)
+        val endIndex = (startIndex + snapshotSize).coerceAtMost(games.size)
 
         // Retrieve list with predefined slice range
-        return games.slice(
-            when {
-                // Keep selection range if the safeScheduledGameIndex is 0 or below
-                safeScheduledGameIndex <= 0 -> range
-                // Offset the selection if selection size exceed to the list size
-                (safeScheduledGameIndex + snapshotSize) > games.size -> {
-                    (games.size - snapshotSize).coerceAtLeast(range.first) until games.size
-                }
-                // Apply full range of slice when it fulfill everything
-                else -> {
-                    // With 10 games, a snapshot size of 4 and a scheduled index of 5, the start is
-                    // 4 and the slice is 4 until 8. With a scheduled index of 8, 7 + 4 exceeds 10,
-                    // so the branch above shifts the slice to 6 until 10.
-                    safeScheduledGameIndex until
-                        (safeScheduledGameIndex + snapshotSize).coerceAtMost(games.size)
-                }
-            }
-        )
+        return games.slice(startIndex until endIndex)
     }
 }
